The music playlist icon looks rough at the sizes it is shown. The list bars are hard-edged rectangles, the note's flag is a plain block, and the stem sticks out past the right side of the note head, leaving a small step where the two should join smoothly. Please redraw it so that the bars have rounded ends, the stem runs flush into the head, and the flag reads as a real note flag. The icon's name, its 24 by 24 size and its white single-colour fill must stay as they are, so screens pick up the new look without changes.

The icon is one filled path on a 24 by 24 viewport. It holds three list bars, a round note head, a stem and a flag. Everything except the head is built from straight lines: each bar is a rectangle, the stem is a rectangle from x 18 to 20.5, and the flag is another rectangle from (18, 5) to (22, 7.5) that overlaps the top of the stem. The result is recognisable, but it looks like a stack of blocks next to one circle.

The step at the note head is a mistake in the coordinates rather than a matter of taste. The two arcs run between (13, 18) and (20, 18) with radius 3.5, so the head ends at x 20. The stem's lower right corner is at (20.5, 18), which is half a unit outside the head at its widest point. With 24 dp mapped to 24 units, that is one full pixel on a 2x screen, enough to show as a notch.

For the stem, I move it left by half a unit instead of enlarging the head. It then runs from x 17.5 to 20 and keeps its width of 2.5. Its right edge ends at (20, 18), exactly where the head is widest, so the edge meets the circle at a tangent. Its lower left corner (17.5, 18) is well inside the head. Enlarging the head around its centre would instead eat into the space next to the third bar, which ends at x 10. Moving the stem only narrows its gap to the upper two bars from 3 units to 2.5, which is still clear.

The flag becomes part of the stem's outline instead of a second overlapping shape. From (20, 5) one curve sweeps out and down to a tip at (22, 9.5), and a second curve returns to the stem at (20, 8.5). The flag still reaches x 22, so the icon gets no wider, but it now hangs lower than the old block, which stopped at y 7.5. For example, the point (21, 6) is inside the block today and will be empty, because the new outer curve is only at about x 20.3 at that height.

For the bars, I keep the outer edges and replace the square ends with half circles whose radius is half the bar height. The first bar still spans x 3 to 15 and y 4 to 7, which gives a radius of 1.5. Today its corner (3, 4) is filled. Under the new outline the top edge starts at (4.5, 4), and that corner lies outside the arc around (4.5, 5.5). All three bars are 3 units high, so they get identical ends even though the third is shorter.

Written inline, each rounded bar would need the same six path calls with different numbers, and one mistyped arc would be hard to spot. A private extension on PathBuilder that takes the four edges avoids that and leaves the bar positions readable where the path is built. It needs an import of PathBuilder. I considered stroking lines with round caps, but that would turn a purely filled icon into a mix of fill and stroke, and the note would still need a path of its own.

Winding direction needs care, because the stem overlaps the head and the path sets no fill type, so it uses the non-zero default. The head's arcs are positive sweeps, which run clockwise on screen. The new stem outline also goes right, down and back left, so the overlap stays solid. The bars follow the same direction for consistency, although they overlap nothing. An arc between two points exactly one diameter apart is a half circle, and the head already relies on that.

The comment above the property has to describe the new shape. Callers get the same ImageVector with the same name and size, so only the picture changes. A screenshot test at a large size is probably the most useful check, and it should pin the smooth right side where the stem meets the head, the solid overlap inside the head and the rounded ends of all three bars.

@@ -4,11 +4,14 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
- * A placeholder shape for this icon: three list bars beside a note, filled on the 24x24 viewport.
+ * Three list bars with rounded ends beside a single note, filled on the 24x24 viewport.
+ * The stem's right edge meets the note head at its widest point, and the flag is part of the
+ * stem's outline.
  * It is built once on first read and cached in _IconsaxMusicPlaylist.
  */
 public val Iconsax.IconsaxMusicPlaylist: ImageVector
@@ -22,34 +25,19 @@
             viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
             path(fill = SolidColor(Color.White)) {
-                moveTo(3.0f, 4.0f)
-                lineTo(15.0f, 4.0f)
-                lineTo(15.0f, 7.0f)
-                lineTo(3.0f, 7.0f)
-                close()
-                moveTo(3.0f, 10.5f)
-                lineTo(15.0f, 10.5f)
-                lineTo(15.0f, 13.5f)
-                lineTo(3.0f, 13.5f)
-                close()
-                moveTo(3.0f, 17.0f)
-                lineTo(10.0f, 17.0f)
-                lineTo(10.0f, 20.0f)
-                lineTo(3.0f, 20.0f)
-                close()
+                listBar(left = 3.0f, top = 4.0f, right = 15.0f, bottom = 7.0f)
+                listBar(left = 3.0f, top = 10.5f, right = 15.0f, bottom = 13.5f)
+                listBar(left = 3.0f, top = 17.0f, right = 10.0f, bottom = 20.0f)
                 moveTo(13.0f, 18.0f)
                 arcTo(3.5f, 3.5f, 0.0f, true, true, 20.0f, 18.0f)
                 arcTo(3.5f, 3.5f, 0.0f, true, true, 13.0f, 18.0f)
                 close()
-                moveTo(18.0f, 5.0f)
-                lineTo(20.5f, 5.0f)
-                lineTo(20.5f, 18.0f)
-                lineTo(18.0f, 18.0f)
-                close()
-                moveTo(18.0f, 5.0f)
-                lineTo(22.0f, 5.0f)
-                lineTo(22.0f, 7.5f)
-                lineTo(18.0f, 7.5f)
+                moveTo(17.5f, 5.0f)
+                lineTo(20.0f, 5.0f)
+                curveTo(20.0f, 6.5f, 22.0f, 7.0f, 22.0f, 9.5f)
+                curveTo(21.6f, 8.8f, 20.8f, 8.5f, 20.0f, 8.5f)
+                lineTo(20.0f, 18.0f)
+                lineTo(17.5f, 18.0f)
                 close()
             }
         }.build()
@@ -70,4 +58,17 @@
     @JvmName("iconsaxMusicPlaylist")
     get() = IconsaxMusicPlaylist
 
+/**
+ * Adds a horizontal bar whose ends are half circles, drawn clockwise like the note.
+ */
+private fun PathBuilder.listBar(left: Float, top: Float, right: Float, bottom: Float) {
+    val radius = (bottom - top) / 2.0f
+    moveTo(left + radius, top)
+    lineTo(right - radius, top)
+    arcTo(radius, radius, 0.0f, true, true, right - radius, bottom)
+    lineTo(left + radius, bottom)
+    arcTo(radius, radius, 0.0f, true, true, left + radius, top)
+    close()
+}
+
 private var _IconsaxMusicPlaylist: ImageVector? = null
